The test frames only ever bring a monitored session up and feed it routes. Nothing can say that the session ended. There is no Peer Down for any of the reasons RFC 7854 lists. There is no BGP NOTIFICATION to carry inside one. There is no Termination message for the router closing the BMP connection itself. Without these, tests cannot check how the agent reacts when a peer goes away or the monitoring station is dropped. Examples are forgetting the peer's routes and stopping cleanly. The frames should cover the end of a session as faithfully as they cover its start.

The helper builds BMP v3 frames by hand. Initiation is an empty type 4 frame. Peer Up is a type 3 frame that holds the per-peer header, the local address and ports, and two OPEN messages. Route Monitoring is a type 0 frame that wraps an UPDATE. Everything goes through three private helpers. peerHeader writes the 42-byte per-peer header: type, flags, 8-byte distinguisher, 16-byte address, AS, BGP ID and timestamp. bgp writes the 16-byte marker, the length and the type. frame writes the common header with version 3, length and type.

What is missing is the other half of the lifecycle. RFC 7854 defines Peer Down (type 2) and Termination (type 5), and a router sends both in practice. A Peer Down follows the per-peer header with a reason byte, and the rest depends on that reason. Reasons 1 and 3 mean the local or the remote side closed with a NOTIFICATION, and the full BGP NOTIFICATION PDU follows. Reason 2 means the local side closed without one, and a two-byte FSM event code follows. Reasons 4 and 5 carry no data: the remote side closed without a notification, or the peer was de-configured. Termination carries no per-peer header, only information TLVs. Type 0 is a free string and type 1 is a two-byte reason, where 0 means administratively closed.

Today the type numbers are bare literals: frame(4, ...), frame(3, ...), frame(0, ...), bgp(b, 1, ...) and bgp(b, 2, ...). With three of them that is readable enough. Adding Peer Down and Termination brings frame types 2 and 5, and the NOTIFICATION message brings BGP type 3. At that point a reader has to remember that a 3 passed to frame is Peer Up, while a 3 passed to bgp is NOTIFICATION. I want named constants for both kinds of type: ROUTE_MONITORING, PEER_DOWN, PEER_UP, INITIATION and TERMINATION for BMP, and OPEN, UPDATE and NOTIFICATION for BGP. The existing call sites should use them too, so the whole class reads the same way. The bytes those call sites produce do not change, because each constant holds the literal it replaces.

For Peer Down I give each reason its own method rather than one generic peerDown(int reason, byte[] data). The generic form would push the wire layout of every reason back onto each test, and those layouts are exactly what a test should not have to know. The methods are peerDownLocalNotification(errorCode, subcode) for reason 1, peerDownLocalEvent(fsmEvent) for reason 2, peerDownRemoteNotification(errorCode, subcode) for reason 3, peerDownRemote() for reason 4 and peerDownDeconfigured() for reason 5. All of them start from peerHeader(), so they describe the same peer, 10.0.0.9 in AS 65000, that peerUp() and update() describe. That matters, because the interesting test is a peer that comes up, announces routes and then goes down. The agent should match the Peer Down to the peer it already knows.

The NOTIFICATION body is just an error code and a subcode. RFC 4271 allows trailing data, but a Cease or a Hold Timer Expired needs none. I add a small private notification(errorCode, subcode) that returns the two-byte body and hand it to the existing bgp helper. That helper already computes the length as 19 plus the body, so a NOTIFICATION comes out 21 bytes long with the marker in front. Reasons 1 and 3 share this and differ only in the reason byte.

Termination gets a private tlv helper that writes a two-byte type, a two-byte length and the value. The public termination(text, reason) always writes the reason TLV, because that is what a station acts on. The string TLV follows it only when text is not null. Encoding the string needs StandardCharsets, which is a new import from the standard library. I use Unpooled.wrappedBuffer for it, just as nextHop wraps its address bytes.

I leave initiation() as it is. Its empty body is a valid Initiation, and giving it TLVs is a separate concern. The new tlv helper would make that easy later, but nothing here needs it.

Here are the byte counts worked from these helpers. peerDownLocalEvent(10), with event 10 being HoldTimer_Expires, gives a body of 42 bytes of per-peer header, one reason byte of 2 and the short 10: 45 bytes in all. The frame then starts 03, 00 00 00 33, 02, since 6 plus 45 is 51. peerDownLocalNotification(6, 2) is a Cease for administrative shutdown. Its body is 42 plus 1 plus 21, which is 64 bytes, so the frame length is 70 and the embedded NOTIFICATION ends with 06 02. termination(null, 0) is a single TLV, 00 01 00 02 00 00, in a 12-byte frame. termination("shutting down", 0) adds a 17-byte string TLV after it, which makes the frame 29 bytes. Under the present lines none of these can be built at all, and the existing frames stay exactly as they are.

There are some edge cases to keep in mind. The FSM event and the Termination reason are written with writeShort, so values above 65535 are truncated. That is what the wire format allows, and since these are test fixtures I do not guard against it. The error code and subcode go through writeByte and behave the same way. A null text skips the string TLV rather than writing an empty one, so a test can still write an empty string TLV by passing "". Reasons 4 and 5 produce frames whose body is exactly one byte longer than the per-peer header, and a parser has to accept that they end right there.

The class comment currently lists only Initiation, Peer Up and Route Monitoring, and speaks of the peer carrying UPDATEs. It has to say that the peer's frames now include Peer Down and that Termination is available. It should say the peer carries BGP-4 messages in general, since the NOTIFICATION is new.

None of the existing package-private method names or signatures change: initiation, peerUp, update, endOfRib and the attribute builders. Tests that call them keep getting identical bytes. The new constants are private, so nothing outside depends on them.

Tests should use these frames to pin down several things. After peerUp, some updates and any of the five Peer Down variants, the agent should drop that peer's routes, probably through the same path as a withdrawal. A Peer Down carrying a NOTIFICATION should be parsed past the embedded PDU without error. A Peer Down for reasons 4 and 5 should parse even though no data follows the reason. A Termination should end the session cleanly whether or not the string TLV is present.

@@ -1,4 +1,6 @@
 package com.lanvovel.updater.agent.bgp;
+
+import java.nio.charset.StandardCharsets;
 
 import com.google.common.net.InetAddresses;
 
@@ -7,17 +9,30 @@
 import io.netty.buffer.Unpooled;
 
 /**
- * BMP v3 frames (RFC 7854) written byte by byte, as a router sends them: Initiation, Peer Up and
- * Route Monitoring of one global IPv4 peer (BGP ID 10.0.0.9, AS 65000) carrying BGP-4 UPDATEs
- * (RFC 4271, multiprotocol RFC 4760, VPN RFC 4364). End-of-RIB is an empty UPDATE.
+ * BMP v3 frames (RFC 7854) written byte by byte, as a router sends them: Initiation, Peer Up,
+ * Route Monitoring and Peer Down of one global IPv4 peer (BGP ID 10.0.0.9, AS 65000) carrying BGP-4
+ * messages (RFC 4271, multiprotocol RFC 4760, VPN RFC 4364), and Termination. End-of-RIB is an empty
+ * UPDATE.
  */
 final class BmpFrames {
 
+    // BMP message types
+    private static final int ROUTE_MONITORING = 0;
+    private static final int PEER_DOWN = 2;
+    private static final int PEER_UP = 3;
+    private static final int INITIATION = 4;
+    private static final int TERMINATION = 5;
+
+    // BGP message types
+    private static final int OPEN = 1;
+    private static final int UPDATE = 2;
+    private static final int NOTIFICATION = 3;
+
     private BmpFrames() {
     }
 
     static byte[] initiation() {
-        return frame(4, Unpooled.buffer());
+        return frame(INITIATION, Unpooled.buffer());
     }
 
     static byte[] peerUp() {
@@ -25,9 +40,64 @@
         b.writeZero(12).writeBytes(ip("127.0.0.1")).writeShort(179).writeShort(50179);
         for (int i = 0; i < 2; i++) {
             // sent and received OPEN: version 4, AS 65000, hold time 90, BGP ID, no parameters
-            bgp(b, 1, Unpooled.buffer().writeByte(4).writeShort(65000).writeShort(90).writeBytes(ip("10.0.0.9")).writeByte(0));
-        }
-        return frame(3, b);
+            bgp(b, OPEN, Unpooled.buffer().writeByte(4).writeShort(65000).writeShort(90).writeBytes(ip("10.0.0.9")).writeByte(0));
+        }
+        return frame(PEER_UP, b);
+    }
+
+    /**
+     * A Peer Down message: the local system closed the session with a NOTIFICATION of the given
+     * error code and subcode (reason 1), e.g. 6 and 2, a Cease for administrative shutdown.
+     */
+    static byte[] peerDownLocalNotification(int errorCode, int subcode) {
+        ByteBuf b = peerHeader().writeByte(1);
+        bgp(b, NOTIFICATION, notification(errorCode, subcode));
+        return frame(PEER_DOWN, b);
+    }
+
+    /**
+     * A Peer Down message: the local system closed the session without a NOTIFICATION, for the
+     * given FSM event (reason 2), e.g. 10, HoldTimer_Expires.
+     */
+    static byte[] peerDownLocalEvent(int fsmEvent) {
+        return frame(PEER_DOWN, peerHeader().writeByte(2).writeShort(fsmEvent));
+    }
+
+    /**
+     * A Peer Down message: the remote system closed the session with a NOTIFICATION of the given
+     * error code and subcode (reason 3).
+     */
+    static byte[] peerDownRemoteNotification(int errorCode, int subcode) {
+        ByteBuf b = peerHeader().writeByte(3);
+        bgp(b, NOTIFICATION, notification(errorCode, subcode));
+        return frame(PEER_DOWN, b);
+    }
+
+    /**
+     * A Peer Down message: the remote system closed the session without a NOTIFICATION (reason 4).
+     */
+    static byte[] peerDownRemote() {
+        return frame(PEER_DOWN, peerHeader().writeByte(4));
+    }
+
+    /**
+     * A Peer Down message: the peer was de-configured (reason 5).
+     */
+    static byte[] peerDownDeconfigured() {
+        return frame(PEER_DOWN, peerHeader().writeByte(5));
+    }
+
+    /**
+     * A Termination message with a reason TLV (type 1), e.g. 0, administratively closed, followed,
+     * unless text is null, by a string TLV (type 0).
+     */
+    static byte[] termination(String text, int reason) {
+        ByteBuf b = Unpooled.buffer();
+        tlv(b, 1, Unpooled.buffer().writeShort(reason));
+        if (text != null) {
+            tlv(b, 0, Unpooled.wrappedBuffer(text.getBytes(StandardCharsets.UTF_8)));
+        }
+        return frame(TERMINATION, b);
     }
 
     /**
@@ -46,8 +116,8 @@
             prefix(body, p);
         }
         ByteBuf b = peerHeader();
-        bgp(b, 2, body);
-        return frame(0, b);
+        bgp(b, UPDATE, body);
+        return frame(ROUTE_MONITORING, b);
     }
 
     static byte[] endOfRib() {
@@ -149,6 +219,20 @@
         b.writeShort(19 + body.readableBytes()).writeByte(type).writeBytes(body);
     }
 
+    /**
+     * The body of a NOTIFICATION without data.
+     */
+    private static ByteBuf notification(int errorCode, int subcode) {
+        return Unpooled.buffer().writeByte(errorCode).writeByte(subcode);
+    }
+
+    /**
+     * An information TLV: two-octet type, two-octet length, value.
+     */
+    private static void tlv(ByteBuf b, int type, ByteBuf value) {
+        b.writeShort(type).writeShort(value.readableBytes()).writeBytes(value);
+    }
+
     private static byte[] frame(int type, ByteBuf body) {
         return ByteBufUtil.getBytes(Unpooled.buffer().writeByte(3).writeInt(6 + body.readableBytes()).writeByte(type)
             .writeBytes(body));
